The account type proxy forwards lookup arguments exactly as it receives them. A list of codes can hold nulls, blanks, padded values or duplicates, or be empty or null. A scene can be null or blank, and an id for get or getWithUseRangeGrouped can be null, zero or negative. All of these still go out as a full proxy or remote call, and whatever target answers decides what happens. Lookups should clean up input that is merely untidy and refuse input that cannot identify anything. They should do this before any call is made and raise a clear error.

Every public method here follows one pattern. It calls the method of the same name on proxy() when a proxy exists and keeps a non-null response. Otherwise it calls the same method on api(). Neither path looks at its argument. The comment in queryByCodes says so directly: no empty or null check is made, and those cases are left to the target. That means a caller who hands over a list built from user input or split strings can send the same code twice, send "  A01 " next to "A01", or send a null element. What comes back then depends on how the proxy or the remote side treats such entries.

The lookups by scene and by id have the same gap. sceneList(null) or sceneList("   ") cannot name a real scene, but it is still forwarded. get(null) and getWithUseRangeGrouped(null) become a call carrying a null id. An id of zero or below does not look like a stored key either. Because of the Optional chain, a proxy that returns null for such input passes the bad argument straight on to api(). The bad input therefore costs up to two calls before anyone sees a problem.

I want to handle this once, at the proxy boundary. The proxy is the single entry point that both the configuration beans and the trade application wire in. Each target checking for itself would spread the rules around and let the proxy and the api disagree. I keep the fix to the three lookup shapes: codes, scene and id. The DTO-based methods (listQuery, update, insert) carry structured requests whose validity this class has no way to judge. I leave those and the no-argument methods alone.

For codes, I split the cases by how much information the input still has. Untidy but usable input is normalised: null elements are dropped, entries are trimmed, blank entries are removed and duplicates are collapsed while keeping the first occurrence. A null list, or a list with nothing usable left after cleaning, is rejected with IllegalArgumentException. For the scene, I trim it and reject it when it is null or blank. For ids, I reject null and values of zero or below. I do not try to build an empty RestResponse for the rejected cases. This class never constructs a response itself, and an exception with a plain message makes the caller's mistake obvious instead of looking like an empty result. All checks run before proxy() is consulted, so the proxy and the api always see the same cleaned value. The normalised values are effectively final locals, so the lambdas can capture them.

Take queryByCodes with ["  A01 ", null, "", "A01", "B02"]. Today that exact five-element list reaches item.queryByCodes and possibly api().queryByCodes. Afterwards both receive ["A01", "B02"]. With an empty list or null today, the call still goes out. Afterwards it throws IllegalArgumentException with "codes must contain at least one non-blank code" or "codes must not be null", and no target is touched. Similarly, get(null) today calls proxy().get(null) and may fall through to api().get(null). Afterwards it throws "id must be a positive number, but was null". get(42L) behaves exactly as before.

Callers that already pass clean arguments see no difference. A list of distinct trimmed codes comes out of the normalisation unchanged in content and order. A non-blank, untrimmed-free scene is passed as is, and a positive id passes straight through. The configuration classes only construct the proxy with new, so they are unaffected. The behaviour callers will notice is the new exception for unusable input, and the trimming and de-duplication of codes and the scene.

Two comments must be updated to stay true. The class header says every method calls proxy() and then api(). It now has to mention that the code, scene and id lookups check their input first. The comment inside queryByCodes claims there is no empty or null check, so it gets rewritten to describe the cleaning and rejection rules. I need the imports for Objects and Collectors for the filtering stream.

Tests should pin down several behaviours. Normalisation of a mixed list should keep first-occurrence order. A null list, an empty list and an all-blank list should each be rejected without invoking either target. A blank or null scene should be rejected, and a padded scene should be trimmed. get and getWithUseRangeGrouped should throw for null, 0 and -1 but delegate for 1. A test should also confirm that the proxy and the fallback api receive the identical normalised arguments.

@@ -3,7 +3,9 @@
  * to an override proxy or to the injected IAccountTypeApi. Every method calls the matching method
  * on proxy() if a proxy exists and keeps a non-null response; otherwise it calls the same method
  * on api(). api() picks super.api() first and the @Resource field second, so an API held by the
- * base class overrides the injected one.
+ * base class overrides the injected one. Lookups by codes, scene or id check their input first:
+ * codes and scene are trimmed, and input that cannot identify anything (no usable code, a blank
+ * scene, a null or non-positive id) is rejected with IllegalArgumentException before any call.
  */
 package com.ralrorix.dg.base.center.account.proxy.biz.impl;
 
@@ -15,7 +17,9 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -32,20 +36,53 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes must not be null");
+        }
+        List<String> normalized = codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("codes must contain at least one non-blank code");
+        }
+        return normalized;
+    }
+
+    private static String normalizeScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            throw new IllegalArgumentException("scene must not be blank");
+        }
+        return scene.trim();
+    }
+
+    private static void requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number, but was " + id);
+        }
+    }
+
     @Override
     public RestResponse<List<AccountTypeDto>> queryByCodes(List<String> reqDto) {
-        // The list of codes is passed unchanged to both targets. There is no empty or null check
-        // here, so those cases are left to whichever target handles the call.
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.queryByCodes(reqDto))).orElseGet(() -> this.api().queryByCodes(reqDto));
+        // Codes are trimmed, null and blank entries dropped and duplicates removed, keeping the
+        // first occurrence. A null list or one without any usable code is rejected before either
+        // target is called, so both targets always receive the same cleaned list.
+        List<String> codes = normalizeCodes(reqDto);
+        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.queryByCodes(codes))).orElseGet(() -> this.api().queryByCodes(codes));
     }
 
     @Override
     public RestResponse<List<AccountTypeDto>> sceneList(String scene) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.sceneList(scene))).orElseGet(() -> this.api().sceneList(scene));
+        String normalizedScene = normalizeScene(scene);
+        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.sceneList(normalizedScene))).orElseGet(() -> this.api().sceneList(normalizedScene));
     }
 
     @Override
     public RestResponse<AccountTypeUiDto> getWithUseRangeGrouped(Long id) {
+        requireValidId(id);
         return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.getWithUseRangeGrouped(id))).orElseGet(() -> this.api().getWithUseRangeGrouped(id));
     }
 
@@ -56,6 +93,7 @@
 
     @Override
     public RestResponse<AccountTypeDto> get(Long id) {
+        requireValidId(id);
         return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.get(id))).orElseGet(() -> this.api().get(id));
     }
 
